The FAQ screen forgets which answer the reader has open. Whenever its view is built again, for example after the device is rotated or when the reader comes back to the screen from another one, every answer starts out closed. Someone halfway through a long answer has to find the question again and reopen it. The answer that was open should still be open, at full height and without replaying the opening animation, and the next tap on its question should close it. If nothing was open, the screen should start fully closed as it does now.

The loss comes from the end of initUI. It calls hideAllLayout("HideAll"), a string that matches no flag name, so all seventeen answers collapse and all flags end at 1. onCreateView runs initUI every time it builds a view, so this is not only a first-launch default: it also wipes the reader's choice each time the view is rebuilt.

There are two distinct ways to get there. After a rotation the platform normally makes a new fragment instance, and every int flag is back at its initial 0. When the reader returns through the back stack, the same instance usually survives and only its view is rebuilt, so the flags still hold the right answer until initUI overwrites them. A fix that only writes to the saved Bundle covers the first route, and one that only relies on a field covers the second. I need both: a field that is the truth while the instance lives, and a Bundle entry that carries it to the next instance.

What to remember is already decided by the existing design. hideAllLayout takes the field name of the one flag to leave alone, and onClick passes that name after each expand. At most one answer is left open by an expand, so a single string describes the whole screen. I keep it in mOpenAnswer, with the existing "HideAll" as the value for nothing open, now under the constant NO_OPEN_ANSWER. Saving seventeen ints would hold the same information with more ways to become inconsistent.

Recording an opened answer belongs in hideAllLayout, because every expand already goes through it with the right name. I put the assignment last, after hideAllCancelLayout. A null argument still fails on the first equals call as the Javadoc promises, and the record is untouched in that case.

Closing is the harder half, since a tap on an open answer collapses it without calling hideAllLayout. Resetting the record in every closing branch would mean seventeen near-identical additions. Instead onClick sets mOpenAnswer to NO_OPEN_ANSWER before the switch, and an opening branch then replaces it through hideAllLayout. Only a closing tap leaves the reset value standing. An id that matches no case would also clear the record, but only the headers are registered with this listener, so I accept that and word the comment about unmatched ids accordingly.

Where to read the saved value matters more than it first seems. onCreateView receives the Bundle too, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the name were read only in onCreateView, such an instance would still hold "HideAll" when it saves, and a second rotation would lose the answer. onCreate runs once per instance, whether or not a view follows, so I read it there. That also means a return from the back stack never replaces a newer field value with an older saved one.

Restoring then works with the flags instead of against them. initUI passes mOpenAnswer to hideAllLayout, which leaves the named flag alone. In a new instance that flag is 0 from its initialiser, and in a surviving instance it is 0 because the answer was open. Zero is what a shown answer requires, so no flag has to be set from a name.

The height does need attention. hideAllLayout finishes with hideAllCancelLayout, which forces every answer's height to 0, including the one that was spared a collapse. On a tap that is harmless, because the running expand animation rewrites the height on its next frame. During initUI no expand is running, so the spared answer would stay visible with no height. After the hideAllLayout call I therefore look up the answer by name and give it WRAP_CONTENT and VISIBLE.

Calling expand at that point looks tempting and is wrong. The comment in initUI says no view has been laid out yet, so a measurement based on the parent's width would work from a width of zero. It would also replay an animation for something the reader had already opened. A small showLayout beside hideLayout, using the same LinearLayout.LayoutParams cast, is the simpler counterpart, and WRAP_CONTENT lets the text take its new height when the orientation changes.

Finding the answer from the name takes a lookup across all seventeen pairs. I write it as a chain of equals checks, which is plain and uses the same flag names the callers pass. Collapsing the flags, the switch and the lookup into one table would be tidier in the long run, but it would rewrite every branch of onClick, and keeping the reader's place does not depend on it. Saving the answer's view id would avoid the lookup but would leave hideAllLayout without the name it needs.

Take the policy answer, open with flagnripolicy at 0, and rotate the device. Today the new instance calls hideAllLayout("HideAll"), flagnripolicy becomes 1, the answer is closed, and the reader has to tap to open it again. With the change, onSaveInstanceState writes "flagnripolicy", onCreate reads it back, and initUI calls hideAllLayout("flagnripolicy"). The other sixteen flags become 1, flagnripolicy stays 0, and its text goes from height 0 to WRAP_CONTENT before the first layout. The next tap on that header closes it.

Now let the reader open that same answer, close it, and then rotate. The closing tap leaves mOpenAnswer at "HideAll", so that is what is saved. initUI passes it on, the lookup returns null, showLayout is skipped, and the screen starts exactly as it does today. A missing Bundle, a missing entry and an unrecognised name all end the same way. A rotation in the middle of an opening animation counts as open, because the name is recorded at the tap and not when the animation ends.

PostLoginMainActivity creates this screen with the no-argument constructor, which keeps working since the state travels in the Bundle and not through a constructor. What still has to be checked is whether that activity puts a fresh fragment in place after its own recreation. If it does, the restored instance is discarded and the reader sees everything closed, and that would have to be settled in the activity.

Tests should pin the round trip for every header: open it, recreate the fragment, and assert that its answer is visible with a non-zero height after layout, that the rest are closed, and that one tap closes it. Running all seventeen matters because a mismatched name in the lookup would only show up for that pair. Beyond that I want a closed-then-recreated case, a switch from one answer to another before recreation, a return through the back stack, and two recreations in a row while the fragment has no view.

@@ -2,11 +2,13 @@
  * Builds an accordion-style FAQ screen where seventeen clickable header rows each show or hide an
  * answer TextView, and opening one answer animates all the others shut. onCreateView inflates the
  * layout and calls initUI, which looks up every header and answer, registers this fragment as the
- * click listener for each header, and then collapses everything so the screen starts with all
- * answers hidden. Each header/answer pair shares an int flag: 1 means the answer is hidden and the
- * next click shows it, and 0 means the reverse. onClick finds the pair for the clicked header,
- * animates it with expand or collapse and flips its flag. After an expand, it calls hideAllLayout
- * with that flag's field name so every other pair is collapsed and marked 1.
+ * click listener for each header, and then collapses every answer except the one that was open
+ * before the view was rebuilt, if there was one. Each header/answer pair shares an int flag: 1
+ * means the answer is hidden and the next click shows it, and 0 means the reverse. onClick finds
+ * the pair for the clicked header, animates it with expand or collapse and flips its flag. After
+ * an expand, it calls hideAllLayout with that flag's field name so every other pair is collapsed
+ * and marked 1. That name is also remembered and saved, so the open answer survives a rotation or
+ * a return to this screen.
  */
 package bajaj.customer.screens.fragments;
 
@@ -35,6 +37,19 @@
     private View mView;
     private Context mContext;
     /**
+     * Key of the open answer's flag name in the saved instance state.
+     */
+    private static final String KEY_OPEN_ANSWER = "faq_open_answer";
+    /**
+     * Matches no flag name, so hideAllLayout collapses all seventeen answers when given it.
+     */
+    private static final String NO_OPEN_ANSWER = "HideAll";
+    /**
+     * Flag name of the answer that is open, or NO_OPEN_ANSWER. It outlives the view, so initUI can
+     * open the same answer again when the view is rebuilt.
+     */
+    private String mOpenAnswer = NO_OPEN_ANSWER;
+    /**
      * Clickable header rows, matched by position to the answer views declared below and to the
      * flags after them.
      */
@@ -53,8 +68,9 @@
             txtnriintimateclaimdesc,txtnrideathclaimdescp, txtnriclaimsettldescp, txtnriclaimpaiddescp;
 
     /**
-     * The flags start at 0 but are all set to 1 by the hideAllLayout call in initUI. A value of 1
-     * means the answer is hidden, and the only values the shown code ever assigns are 0 and 1.
+     * The flags start at 0. The hideAllLayout call in initUI sets them to 1, except the one named
+     * by mOpenAnswer, which stays at 0 because its answer is shown again. A value of 1 means the
+     * answer is hidden, and the only values ever assigned here are 0 and 1.
      */
     int flagwhoisbri = 0;
     int flaginvestIN = 0;
@@ -81,6 +97,21 @@
         mContext = context;
     }
 
+    /**
+     * Reads the open answer here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(KEY_OPEN_ANSWER);
+            if (savedAnswer != null) {
+                mOpenAnswer = savedAnswer;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -89,6 +120,15 @@
         // Must run after mView is assigned, because initUI looks up every child view through it.
         initUI();
         return mView;
+    }
+
+    /**
+     * Saves only the name of the open answer; the flags and heights follow from it in initUI.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_ANSWER, mOpenAnswer);
     }
 
 
@@ -202,9 +242,10 @@
 
     /**
      * The argument is the field name of the one flag to leave alone. Every other answer is
-     * collapsed and its flag set to 1. A string that matches no flag name, such as "HideAll" from
-     * initUI, collapses all seventeen. A null argument throws a NullPointerException on the first
-     * equals call.
+     * collapsed and its flag set to 1. A string that matches no flag name, such as NO_OPEN_ANSWER,
+     * collapses all seventeen. A null argument throws a NullPointerException on the first equals
+     * call. The name is remembered as the open answer, so pass a flag name only for an answer that
+     * is being opened or is already shown.
      */
     public void hideAllLayout(String strlayoutname){
 
@@ -281,6 +322,8 @@
         // Runs after the collapse animations have started, so each collapse has already captured
         // its start height before hideLayout sets the height to 0.
         hideAllCancelLayout();
+        // The one answer that was spared is the one to open again if the view is rebuilt.
+        mOpenAnswer = strlayoutname;
     }
 
     /**
@@ -295,8 +338,79 @@
     }
 
     /**
-     * The order matters: look up the views, attach the listeners, then collapse everything,
-     * because hideAllLayout needs every answer field to be non-null.
+     * Counterpart of hideLayout: shows the view at its natural height at once, with no animation.
+     * Unlike expand it measures nothing, so it is safe before the first layout.
+     */
+    private void showLayout(View view){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the answer view that belongs to a flag name, using the same names as hideAllLayout,
+     * or null if the name matches no flag.
+     */
+    private TextView findAnswer(String strlayoutname){
+        if (strlayoutname.equals("flagwhoisbri")){
+            return txtwhonridescp;
+        }
+        if (strlayoutname.equals("flaginvestIN")){
+            return txtinvestIndiadescp;
+        }
+        if (strlayoutname.equals("flaginvestTax")){
+            return txtnritaxdescp;
+        }
+        if (strlayoutname.equals("flagnaibtainacc")){
+            return txtnribankdesc;
+        }
+        if (strlayoutname.equals("flafnricurrency")){
+            return txtnricurrencydesc;
+        }
+        if (strlayoutname.equals("flagnripaymode")){
+            return txtnripaymodedescp;
+        }
+        if (strlayoutname.equals("flagnripolicy")){
+            return txtnripolicytemp;
+        }
+        if (strlayoutname.equals("flagnrimedical")){
+            return txtnrimedicaldescp;
+        }
+        if (strlayoutname.equals("flagnrigetdoc")){
+            return txtnrigetdocdescp;
+        }
+        if (strlayoutname.equals("flagnriadditonalinfo")){
+            return txtnriadditionalinfodescp;
+        }
+        if (strlayoutname.equals("flagnribajajcomm")){
+            return txnribajajcommdesc;
+        }
+        if (strlayoutname.equals("flagnripolicylapse")){
+            return txtnripolicylapsedescp;
+        }
+        if (strlayoutname.equals("flagnricaseoflapse")){
+            return txtnricaseoflapsedesc;
+        }
+        if (strlayoutname.equals("flagnriintimateclaim")){
+            return txtnriintimateclaimdesc;
+        }
+        if (strlayoutname.equals("flagnrideathclaim")){
+            return txtnrideathclaimdescp;
+        }
+        if (strlayoutname.equals("flagnriclaimsettldescp")){
+            return txtnriclaimsettldescp;
+        }
+        if (strlayoutname.equals("flagnriclaimpaid")){
+            return txtnriclaimpaiddescp;
+        }
+        return null;
+    }
+
+    /**
+     * The order matters: look up the views, attach the listeners, collapse the answers, then show
+     * the remembered one, because hideAllLayout needs every answer field to be non-null and zeroes
+     * every height.
      */
     void initUI(){
         linearWhoisnri = (LinearLayout)mView.findViewById(R.id.linearWhoisnri);
@@ -356,9 +470,15 @@
         linearnriclaimpaid.setOnClickListener(this);
 
         // At this point no view has been laid out, so measured heights are 0 and each collapse
-        // runs for 0 ms. hideAllCancelLayout then forces the heights to 0, and all flags end at 1,
-        // so the first tap on any header expands it.
-        hideAllLayout("HideAll");
+        // runs for 0 ms. hideAllCancelLayout then forces all heights to 0, and every flag ends at 1
+        // except that of the remembered answer, if there is one.
+        hideAllLayout(mOpenAnswer);
+        // The remembered answer was not collapsed but did lose its height, so it gets that back.
+        // Its flag is still 0, so the first tap on its header closes it.
+        TextView openAnswer = findAnswer(mOpenAnswer);
+        if (openAnswer != null){
+            showLayout(openAnswer);
+        }
     }
 
     /**
@@ -367,7 +487,10 @@
      */
     @Override
     public void onClick(View v) {
-        // A view id that matches no case does nothing.
+        // Assume the tap closes its answer. Every branch that opens one ends in hideAllLayout,
+        // which records the new name, so only a closing tap leaves this value in place.
+        mOpenAnswer = NO_OPEN_ANSWER;
+        // A view id that matches no case animates nothing and changes no flag.
         switch (v.getId()){
             case R.id.linearWhoisnri:
                 // A flag of 0 means the answer is currently shown, so this tap hides it and no
